The clear-finished test waits until the queue reports any job in process. That is already true after the first J reply, so the button can be pressed before the later replies are handled. The test should wait until entries 1 to 3 have ended and entry 4 runs, and should check exactly which rows remain.

In clearFinishedRemovesEndedRows, the test adds five entries, sends seven replies and then waits on queue.isAnyJobCurrentlyInProcess() before pressing the clear-finished button. That condition is true as soon as "J 000001 0" has been handled. At that point entry 1 is running and entries 2 to 4 have not reacted to anything yet. The wait can therefore return early, and the press can happen while most of the replies are still unread. The test then passes or fails depending on timing. The comment above the wait claims that entries 1 to 3 have ended and entry 4 is running, but nothing in the wait checks that.

The entries are created in a loop and thrown away, so the test has nothing more specific to wait on. I keep them in an array. Then I wait for entries[2].removals == 1, which is set once the "X 000003 00002 bad" reply has been handled, together with entries[3].isInProcess(), which follows from the last J reply. Another option is to keep waiting on the queue-wide call and add a sleep. That would only make the race less likely, not remove it. The other tests already wait on removals in the same way, for example in singleJobEndsCanceledOrInError.

With the wait tied to the last two replies, the test can also check how each ended entry finished before the press: the first is finished, the second canceled, the third failed. After the press, the size check becomes a comparison with the exact list of entries[3] and entries[4], sorted by hJob. This is the same idiom the delete test uses, and it is stronger than a count of 2. The loop that checks hJob >= 4 and the slots 0 and 1 stays as it is.

Here is one timing under the present lines. The reader thread has handled only "J 000001 0" when the poll runs. The wait succeeds, and the press clears nothing because no entry has ended. getAllJobs().size() is then 5, not 2. Under the new lines, the same timing keeps the wait polling until X 000003 and J 000004 have been handled. Only then does the press run, and it leaves exactly entries 4 and 5, in slots 0 and 1.

@@ -491,8 +491,9 @@
 
 	@Test
 	public void clearFinishedRemovesEndedRows() throws Exception {
+		TestEntry[] entries = new TestEntry[5];
 		for (int i = 0; i < 5; i++) {
-			add("/data/" + i, false);
+			entries[i] = add("/data/" + i, false);
 		}
 		reply("J 000001 0");
 		reply("X 000001 00000");
@@ -501,10 +502,14 @@
 		reply("J 000003 2");
 		reply("X 000003 00002 bad");
 		reply("J 000004 3");
-		// Entries 1 to 3 ended as completed, canceled and error; 4 is running and 5 pending.
-		await(() -> queue.isAnyJobCurrentlyInProcess());
+		// Entries 1 to 3 ended as completed, canceled and error; 4 is running and 5 pending. The
+		// queue is already in process after the first J reply, so the wait is on the last two
+		// replies instead.
+		await(() -> entries[2].removals == 1 && entries[3].isInProcess());
+		assertTrue(entries[0].isFinished() && entries[1].isCanceled() && entries[2].isFailed());
 		press(window.getClearFinishedButton());
-		assertEquals(2, queue.getAllJobs().size());
+		assertEquals(Arrays.asList(entries[3], entries[4]), Arrays.asList(queue.getAllJobs().stream()
+				.sorted((a, b) -> a.hJob - b.hJob).toArray()));
 		for (JobQueueEntry entry : queue.getAllJobs()) {
 			assertTrue(entry.hJob >= 4);
 			// The two kept rows move up into slots 0 and 1.
